GestionReservaFragment sets up its nested navigation again every time its view is created, even when the nested host is still the same one. Someone who leaves a half-finished parking booking for another screen and comes back can be sent to the first step. Each return also leaves one more destination listener on the nested controller, and none is ever taken off.

The booking should stay on the step the user had reached when the view is rebuilt, and only the current view should follow step changes. A new booking, an edited booking and an app link must start as they do today.

The nested booking graph is set up entirely in onViewCreated. That code finds the NavHostFragment in the container, builds a Bundle with editParams and appLinkArgument, calls setGraph with nav_graph_gestion_reserva, and registers a GestionReservaDestinationListener. All of it runs unconditionally, so it is tied to the creation of the view and not to the creation of the host.

Those two lifetimes differ. When another screen replaces this fragment and the fragment goes on the back stack, its view is destroyed but the fragment instance is not. Its childFragmentManager survives too, and so do the nested NavHostFragment and its controller. When the user returns, onViewCreated runs again on the same fragment and findFragmentById returns the same host, whose controller already holds the booking.

Calling setGraph at that point is wrong in principle. The resource overload inflates a new graph object and hands it to a controller that already has one. Depending on the Navigation version, the controller either pops the old graph and starts over with the start arguments, or recognises an equal graph and keeps its back stack. The screen should not rely on the library being lenient here, because the bad outcome is a user who has already picked a product landing on the entry data step again.

The listener problem does not depend on the version. addOnDestinationChangedListener appends to a list in the controller, and the present code keeps no reference to the listener it creates, so nothing can remove it later. After three view creations the same controller holds three listeners, and every step change reaches all of them. While the booking is covered by another screen, a listener is also still registered for a fragment that has no view.

As an example, take a host H and a user on the third step who opens another screen and returns. On the first creation navHostFragment is null, so the present code sets the graph on H and registers one listener. On the second creation it looks up H again, sets the graph a second time and registers a second listener. With the new code the first creation does the same work, because H is not null and differs from the null field. On the second creation H is identical to navHostFragment, so setGraph is skipped, the controller stays on the third step, and it carries exactly one listener because the first was removed with the old view.

I use navHostFragment itself as the record of which host has been started. It is already a property of the fragment, it lives exactly as long as the fragment instance, and after a successful lookup it points at the host whose graph was set. A separate boolean would have to be kept in step with it, and would be wrong if the container ever held a different host. An identity comparison covers that case as well, since a new host gets its graph and the same host does not.

Another option is to ask the controller whether it already has a current destination. I prefer not to, because that answers a slightly different question. If the layout gave the host a graph of its own, the controller would have a destination before this fragment had supplied editParams and appLinkArgument, and the start arguments would be lost. Comparing hosts means this fragment's first setGraph call always happens.

A configuration change still behaves as it does today. The fragment is then a new instance with navHostFragment at null, so the restored host counts as not yet started and setGraph is called on it. That call has to happen, because a restored NavController applies its saved back stack only once it is given a graph. Clearing navHostFragment in onDestroyView would therefore be a mistake, since it would make every return from another screen look like a first start.

For the listener I keep a nullable destinationListener property, filled when the view is created and emptied in onDestroyView. I create a fresh GestionReservaDestinationListener for each view, as the present code does, because I would have to check whether it holds state tied to a view before reusing one instance. In onDestroyView it is removed from the controller before super runs. The nested host still exists then, because destroying the parent's view does not destroy its child fragments.

Registering again on each view creation also keeps the new view correct. The controller reports its current destination to a listener as soon as it is added, provided it has one. A rebuilt view therefore learns at once that the booking is on the third step, without waiting for the next navigation. The order stays the same: the graph comes first, then the listener, then setupNavigation on progresssGestionReserva with the same controller and dotsList.

There is one small difference in timing. Today navHostFragment is assigned only after the listener has been added, so on a first start the listener's initial notification arrives while the property is still null. With the new code the property is set by then. I expect this to be harmless, since on any later view creation the present code already notifies with the property set, but GestionReservaDestinationListener should be read once with that in mind.

The missing host case keeps its outcome. If the container holds no NavHostFragment, the lookup gives null, navHostFragment becomes null, no graph is set and no listener is created, and setupNavigation receives a null controller as before. onDestroyView then finds destinationListener null and does nothing. The class name, the type of navHostFragment and the argument keys all stay as they are, which matters because ParkingIntroEventHandler compares event data with this class's name and the Dagger component is typed on the class.

Two things outside this work still have to be checked. The progress indicator probably registers its own listener on the controller inside setupNavigation, and if so it has the same accumulation problem, which belongs in that view. Any flow that leaves a completed booking on the back stack and expects it to start over on return would now find it on its last step. Such a flow should probably pop this fragment instead.

A test should start the fragment, navigate the nested controller two steps forward, detach and attach the fragment so that only its view is rebuilt, and assert that the current destination is unchanged. A second check should count how often the fragment's own listener reacts to one navigation after several rebuilds and expect a single reaction. Two more should pin what must not move: a first start passes editParams and appLinkArgument to the first step, including null values, and recreating the activity brings back the step that was showing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the parking booking steps in a nested NavHostFragment and keeps the step dots, the toolbar
  * and back handling in line with it. onAttach registers the system back callback. onCreate injects
- * dependencies and sets the view model's edit flag from the arguments. onViewCreated starts the
- * nested graph, using the edit data and the app link airport as its start arguments. System back
- * and toolbar back both go through onBack, which picks a callback by how many nested steps lie
- * behind the current one.
+ * dependencies and sets the view model's edit flag from the arguments. The first onViewCreated
+ * starts the nested graph, using the edit data and the app link airport as its start arguments;
+ * when only the view is created again, the graph is left on the step it had reached. The
+ * destination listener is added with each view and removed in onDestroyView. System back and
+ * toolbar back both go through onBack, which picks a callback by how many nested steps lie behind
+ * the current one.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -32,7 +35,9 @@
 
 /**
  * Hosts the steps of booking a parking (entry data, results, chosen product, your data, summary)
- * in a nested NavHostFragment, with the step dots and the toolbar over it.
+ * in a nested NavHostFragment, with the step dots and the toolbar over it. The booking keeps its
+ * step when this fragment's view is destroyed and created again, for example on the way back from
+ * another screen.
  */
 class GestionReservaFragment : BaseCustomFragment<FragmentGestionReservaBinding>() {
     /**
@@ -57,9 +62,16 @@
 
     /**
      * Null until onViewCreated finds the nested host, and it stays null if that container holds no
-     * NavHostFragment.
+     * NavHostFragment. It is kept when the view is destroyed, because it also tells
+     * startBookingGraph which host already runs the booking graph.
      */
     var navHostFragment: NavHostFragment? = null
+
+    /**
+     * The listener registered on the nested controller for the current view; null while there is
+     * no view or no nested host.
+     */
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     /**
      * Read from this fragment's own arguments; a null editParkingDataParams leaves the view model
@@ -103,18 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The nested graph gets this screen's arguments as the start arguments of its first step.
-        navHostFragment = (childFragmentManager.findFragmentById(mViewDataBinding.nestedNavHostParking.id) as? NavHostFragment)?.apply {
-            val startArguments = Bundle()
-            // The keys editParams and appLinkArgument are the ones
-            // ParkingDatosEntradaFragmentArgs.fromBundle reads back. A null value is still put,
-            // and that method reads it as null.
-            startArguments.putSerializable("editParams", args.editParkingDataParams)
-            startArguments.putSerializable("appLinkArgument", args.parkingAppLinkNavArg)
-            navController.setGraph(R.navigation.nav_graph_gestion_reserva, startArguments)
-            // Added after setGraph, so the listener sees destination changes in the booking graph.
-            navController.addOnDestinationChangedListener(GestionReservaDestinationListener(this@GestionReservaFragment, 0))
-        }
+        startBookingGraph()
+        // Called after the graph is in place, so the listener sees destination changes in the
+        // booking graph.
+        followBookingSteps()
         // Runs after the host lookup; if no host was found, the indicator gets a null controller.
         mViewDataBinding.progresssGestionReserva.setupNavigation(navHostFragment?.navController as NavHostController?, dotsList)
         mViewDataBinding.toolbarAenaViewGestionReserva.setOnBackClickListener(object : ToolbarAenaView.OnBackClickListener {
@@ -134,6 +138,54 @@
         gestionReservaViewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(GestionReservaFragmentCallback(this, 3)))
     }
 
+    override fun onDestroyView() {
+        // The nested controller outlives this view, so the listener has to be taken off here.
+        destinationListener?.let { listener ->
+            navHostFragment?.navController?.removeOnDestinationChangedListener(listener)
+        }
+        destinationListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds the nested host and starts the booking graph in it, once for each host. A host that
+     * already runs the graph is left on the step it had reached.
+     */
+    private fun startBookingGraph() {
+        val host = childFragmentManager.findFragmentById(mViewDataBinding.nestedNavHostParking.id) as? NavHostFragment
+        // The same host comes back when only the view was created again. After a configuration
+        // change this fragment is a new instance, so the graph is set and the controller restores
+        // its saved steps into it.
+        if (host != null && host !== navHostFragment) {
+            host.navController.setGraph(R.navigation.nav_graph_gestion_reserva, bookingStartArguments())
+        }
+        navHostFragment = host
+    }
+
+    /**
+     * This screen's arguments, as the start arguments of the first booking step.
+     */
+    private fun bookingStartArguments(): Bundle {
+        val startArguments = Bundle()
+        // The keys editParams and appLinkArgument are the ones
+        // ParkingDatosEntradaFragmentArgs.fromBundle reads back. A null value is still put, and
+        // that method reads it as null.
+        startArguments.putSerializable("editParams", args.editParkingDataParams)
+        startArguments.putSerializable("appLinkArgument", args.parkingAppLinkNavArg)
+        return startArguments
+    }
+
+    /**
+     * Registers a destination listener for the current view. The controller reports its current
+     * destination at once, so a view created again starts out on the right step.
+     */
+    private fun followBookingSteps() {
+        val navController = navHostFragment?.navController ?: return
+        val listener = GestionReservaDestinationListener(this, 0)
+        navController.addOnDestinationChangedListener(listener)
+        destinationListener = listener
+    }
+
     /**
      * Back pops the nested step; on the first step it asks before the booking is abandoned.
      */
